The sixteen telemetry values of Fcs_Canbus1_HooksController_TrendingTelemetry are listed by position twice: once in the public constructor's signature and again inside build(). Many neighbours share a type, so if the two lists drift apart when a field is added or moved, a value can land in the wrong field with no compile error. The class should hold that order only in the public constructor's signature, and building a snapshot should not depend on it. The public constructor, the builder and the values they produce must stay as they are for callers, and the comments should match.

Today build() hands sixteen bare arguments to the public constructor, which copies each parameter into the field of the same name. The order is therefore written down twice, in the signature and in the call, and nothing but care keeps the two in step. The comment above the constructor says so itself: it warns that the signature, the builder and the build call have to change together, or a value can land in the wrong field.

The compiler helps only where neighbours differ in type. errorRegister sits between two ints, so misplacing it fails at once. But current and errorHistoryNB are both int, lastErrorName and mode are both String, and the three profile values are all long. An int also widens to long silently, so even the border between position and profileAcceleration is softer than it looks. A long positional call inside the class is a needless risk, because both ends of it belong to us and the names are available on both sides.

I want the builder to be the one carrier of values inside the class. A private constructor takes a Builder and assigns each final field from the builder field of the same name, and build() passes this to it. The public constructor keeps its signature, fills a fresh builder by name and delegates to the private one. That leaves a single place where fields are assigned, and the only remaining positional list is the signature that callers already use.

The smaller alternative is to add the private constructor and leave the public one assigning fields on its own. That frees build() from the order, but it leaves two full sets of sixteen assignments to maintain, so it trades one duplication for another. Removing the public constructor is not possible either: TelemetrySendReceiveTest creates the object directly through it, and the code that receives telemetry probably does the same. The class does not get shorter this way. What it gains is that no internal step relies on argument order.

There is one cost to be honest about. At present, forgetting to assign a final field in the public constructor does not compile. After the change that protection holds for the private constructor, but a value left out of the chain in the public one would compile and quietly arrive as the builder's default. I accept this because the setter names make an omission visible, and I put a sentence about it in the comment. The send and receive test already covers the case, since it passes values to the public constructor and checks them through the getters.

Two inputs show the behaviour. With builder().position(5).build(), the present call passes 5 as the eleventh argument and the snapshot gets position 5; under the new lines the private constructor reads builder.position and gets the same 5. With lastErrorName set to "A" and mode set to "B", both versions store "A" and "B" where they belong. The difference appears if someone exchanges those two entries in one of the lists: the present call then gives a snapshot whose mode is "A", while in the new private constructor exchanging two whole lines changes nothing.

The other properties carry over. The values are primitives and Strings copied at construction time, so a snapshot keeps no reference to its builder, and building again after another setter call still leaves the first object unaffected, as the comment on build() promises. The public constructor now allocates a short-lived builder per call, which is negligible for an object of this size. No check is introduced, so nulls and negative numbers pass through as before. Calling the static builder() inside this(...) is legal because it does not touch the instance under construction.

Three comments stop being true and need mending: the header that says build() uses the same constructor, the note on the long values that names the build call, and the warning about parameter order. For tests, I would pin that sixteen distinct values give equal getters through both routes, with the neighbouring ints, Strings and longs all different from one another, so that any swap or omission shows up.

@@ -1,8 +1,8 @@
 /*
  * Stores a snapshot of sixteen values, with getters, a toString that lists every field, and a
  * fluent builder. Callers either pass all sixteen values in order to the public constructor, or
- * call builder(), set any subset of values, then call build(). build() passes the builder's
- * current values to that same constructor. Instances share no state, and the sixteen fields cannot
+ * call builder(), set any subset of values, then call build(). Either way one private constructor
+ * copies the values out of a builder. Instances share no state, and the sixteen fields cannot
  * change once set because each is final and holds a primitive or a String.
  */
 package org.galvirio.sal.camera.telemetry;
@@ -32,7 +32,7 @@
     private final int position;
     /**
      * The three profile values are long while the other numeric values are int, so the
-     * constructor, builder fields, setters and build call must keep these types matched.
+     * public constructor, builder fields and setters must keep these types matched.
      */
     private final long profileAcceleration;
     private final long profileDeceleration;
@@ -41,28 +41,43 @@
     private final int velocity;
 
     /**
-     * Builder.build() relies on this parameter order because it passes arguments by position.
-     * Adding or reordering a field means changing this signature, the builder field and setter,
-     * the build call and toString together. Otherwise a value can land in the wrong field without
-     * a compile error when neighbouring parameters share a type.
+     * Only callers of this constructor depend on the parameter order; inside the class every value
+     * is passed on by name. A parameter left out of this chain still compiles and is stored as the
+     * builder's default, so a new field needs its setter call here.
      */
     public Fcs_Canbus1_HooksController_TrendingTelemetry(int averageCurrent, boolean brakeActivated, int current, int errorHistoryNB, String errorRegister, int followingError, boolean inError, int lastErrorCode, String lastErrorName, String mode, int position, long profileAcceleration, long profileDeceleration, long profileVelocity, String state, int velocity) {
-        this.averageCurrent = averageCurrent;
-        this.brakeActivated = brakeActivated;
-        this.current = current;
-        this.errorHistoryNB = errorHistoryNB;
-        this.errorRegister = errorRegister;
-        this.followingError = followingError;
-        this.inError = inError;
-        this.lastErrorCode = lastErrorCode;
-        this.lastErrorName = lastErrorName;
-        this.mode = mode;
-        this.position = position;
-        this.profileAcceleration = profileAcceleration;
-        this.profileDeceleration = profileDeceleration;
-        this.profileVelocity = profileVelocity;
-        this.state = state;
-        this.velocity = velocity;
+        this(builder()
+                .averageCurrent(averageCurrent).brakeActivated(brakeActivated)
+                .current(current).errorHistoryNB(errorHistoryNB)
+                .errorRegister(errorRegister).followingError(followingError)
+                .inError(inError).lastErrorCode(lastErrorCode)
+                .lastErrorName(lastErrorName).mode(mode)
+                .position(position).profileAcceleration(profileAcceleration)
+                .profileDeceleration(profileDeceleration).profileVelocity(profileVelocity)
+                .state(state).velocity(velocity));
+    }
+
+    /**
+     * The only place where the fields are assigned. It copies the builder's current values and
+     * keeps no reference to the builder.
+     */
+    private Fcs_Canbus1_HooksController_TrendingTelemetry(Builder builder) {
+        this.averageCurrent = builder.averageCurrent;
+        this.brakeActivated = builder.brakeActivated;
+        this.current = builder.current;
+        this.errorHistoryNB = builder.errorHistoryNB;
+        this.errorRegister = builder.errorRegister;
+        this.followingError = builder.followingError;
+        this.inError = builder.inError;
+        this.lastErrorCode = builder.lastErrorCode;
+        this.lastErrorName = builder.lastErrorName;
+        this.mode = builder.mode;
+        this.position = builder.position;
+        this.profileAcceleration = builder.profileAcceleration;
+        this.profileDeceleration = builder.profileDeceleration;
+        this.profileVelocity = builder.profileVelocity;
+        this.state = builder.state;
+        this.velocity = builder.velocity;
     }
 
     /**
@@ -290,7 +305,7 @@
          * object is unaffected.
          */
         public Fcs_Canbus1_HooksController_TrendingTelemetry build() {
-            return new Fcs_Canbus1_HooksController_TrendingTelemetry(averageCurrent, brakeActivated, current, errorHistoryNB, errorRegister, followingError, inError, lastErrorCode, lastErrorName, mode, position, profileAcceleration, profileDeceleration, profileVelocity, state, velocity);
+            return new Fcs_Canbus1_HooksController_TrendingTelemetry(this);
         }
     }
 }
